A UDP command that the hub never answers stays in the pending list forever, and nobody learns that it was lost. The only cleanup happens when the id counter wraps and overwrites the entry. A packet dropped on the network therefore fails silently, while an explicit ERR reply at least gets reported.

I would like an opt-in reply timeout, set in seconds and off by default. When it is on, a queued command that gets neither OK nor ERR within that time should be removed from the pending list and reported the same way an ERR reply is. Callers that never turn it on should see no difference.

Today every ordinary UDP command gets an id from messageCount and is put into queue as "command§time" before it goes out. response() is the only thing that ever looks at that entry again. An OK reply copies the entry into lastResponse and calls removeFromQueue. An ERR reply passes the entry to Home.addError and leaves it in place. Nothing else touches queue. If the datagram, or the hub's answer to it, is lost, the entry sits there until the counter comes round to the same id, 897 commands later, and silently overwrites it. The user is never told anything. For a broadcast UDP protocol with no retry in sendUdp, that is the most likely way for a command to fail, so it is the case that most needs reporting.

What I want is an optional deadline. A static setter takes a number of seconds, and zero or less means off, which is also the starting state. While it is on, each ordinary command is stamped with its send time in milliseconds. A background sweep looks for stamps older than the deadline, removes those commands from queue and hands their stored text to Home.addError. That is the same call and the same "command§time" string an ERR reply produces, so whatever Home probably does with errors today also covers silence.

I keep the timestamps in a separate map, sentAt, and leave the queue value alone. The time inside the queue string is formatted for display. It uses Calendar.HOUR, so it is a 12-hour clock, and it has no seconds, so it cannot be parsed back into something usable for a deadline. Changing that string would also change what getLastResponseInfo returns in info[2] and what Home.addError receives. A parallel map keyed by the same id leaves both of those untouched. In sendUdp, the stamp is taken from the Calendar that is already created there, via now.getTimeInMillis(), and it is recorded only when a timeout is set. With the feature off, sentAt stays empty and behaviour is exactly as before.

The sweep runs on its own Timer, not on web_tmr. web_tmr is replaced with a new Timer on every HTTP send, so a repeating task on it would be orphaned the first time someone falls back to HTTP. The new timer fires every second, and the setter cancels any previous timer before creating a new one. That means calling the setter twice never leaves two sweeps running. Turning the timeout off cancels the timer, sets the stored timeout to zero and clears sentAt, so commands already waiting are simply forgotten, as they are today.

The sweep introduces a second thread that removes from queue, while sends and replies touch it from their own threads. A plain HashMap can be corrupted by that. I wrap the queue in Collections.synchronizedMap. The field type stays Map, so nothing that reads or writes it needs to change, and no code iterates over queue, which is the one thing the synchronized wrapper would not protect. sentAt is declared as a ConcurrentHashMap, for two reasons. The sweep iterates over it while other threads insert and remove. I also want the two-argument remove(key, value) on the concrete type, rather than relying on the Map default method.

That conditional remove matters because of id reuse. Suppose the sweep has read an old stamp for id 150, and meanwhile the counter wraps and a new command is sent as 150 with a fresh stamp. remove(150, oldStamp) then fails, and the sweep leaves the new command alone instead of reporting it at once. It also covers a reply landing during the sweep. If removeFromQueue has already cleared the stamp, the conditional remove fails and nothing is reported.

removeFromQueue now clears the stamp as well as the queue entry. That covers the OK path. The ERR path needs its own handling. Its documented behaviour is to keep the queue entry, and I leave that as it is. But an ERR is still an answer, and if its stamp remained, the sweep would report the same command a second time a few seconds later. So the ERR branch removes only the stamp, before it looks up the error text. I update the queue's doc comment to say that timed-out commands are now dropped too, and the class header gets a sentence about the option.

Register and poll stay outside the deadline. A poll goes through sendUdp(text, POLL_ID) and is never queued. Meter requests are not queued either. The register query is queued under 998, but its reply is handled by the 998 branch of response(), which never removes the queue entry. If I stamped it, the sweep would report a successful registration as an error. I leave it unstamped and note that next to the register branch. sendWithID does not queue, so it is unaffected as well.

Here is an example with the timeout set to 5. A command "!R1D1F1" goes out at 10:15:00 as id 101, and nothing comes back. Under the present code, queue keeps 101 → "!R1D1F1§10:15 03/04/2024" indefinitely and no error is raised. Under the new code, sentAt holds 101 → the millisecond time of the send. The comparison is strict (now - sent > timeout) and the sweep runs once a second, so the first sweep after five full seconds, around 10:15:06, removes both entries and calls Home.addError("!R1D1F1§10:15 03/04/2024") once.

Here is the same command answered with "101,OK" after two seconds. Both versions set lastResponse to the stored text and remove 101 from queue. The new version also drops the stamp, so the sweep never sees the command. If the answer is "101,ERR" instead, Home.addError gets the text once, the queue entry stays as documented, and the stamp is gone, so no second report follows.

There is one edge case I accept. An OK that arrives after its command has already timed out finds no queue entry, so lastResponse becomes null. That is exactly what happens today for an OK with an id the queue does not know. It is no worse than the present behaviour, but it is worth remembering that getLastResponseInfo still does not guard against a null lastResponse.

Home.addError will now sometimes be called from the timer thread, not the thread that delivers UDP replies. RemoteSettings is already invoked from a Timer thread in this class, so background callers are not new. Still, whether addError touches UI state directly probably has to be checked before the option is switched on from an activity.

Tests should pin down several things. With the timeout off, nothing is stamped and nothing is ever reported. An unanswered command is reported exactly once after the deadline and disappears from the queue. OK and ERR replies inside the deadline prevent any timeout report. The register entry under 998 is never reported. Calling the setter with zero after a positive value stops the sweep and clears the tracked stamps. The sweep method takes "now" as a parameter, so a test can drive it with chosen times and does not need to sleep.

@@ -5,7 +5,9 @@
  * and notRegistered(), useRemote through setRemote, and massUpdate through doNotSend and
  * allowSend. Each UDP command other than a poll or meter request gets a numeric id and is stored
  * in queue with its send time. response() matches a reply's leading id against that queue to
- * record or report which command it answers. A single UdpSend, made lazily by instance(), holds
+ * record or report which command it answers. With setReplyTimeout, queued commands that get no
+ * OK or ERR reply within the given seconds are dropped from queue and reported like an ERR
+ * reply; the timeout is off by default. A single UdpSend, made lazily by instance(), holds
  * the socket and the id counter.
  */
 package com.midanix.lightwaverf.udp;
@@ -26,10 +28,12 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class UdpSend {
 
@@ -52,9 +56,19 @@
     private byte[] buffer = null;
     /**
      * Pending commands by id, each stored as command§time; OK replies remove their entry, ERR
-     * replies leave it.
-     */
-    private static Map<Integer, String> queue = new HashMap<>();
+     * replies leave it, and while a reply timeout is set, commands left unanswered longer than
+     * it are removed and reported. Synchronized because the timeout check runs on its own thread.
+     */
+    private static Map<Integer, String> queue = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Send time in milliseconds of each queued command still waiting for any reply; only filled
+     * while a reply timeout is set.
+     */
+    private static ConcurrentHashMap<Integer, Long> sentAt = new ConcurrentHashMap<>();
+    // Reply timeout in milliseconds; 0 means commands are never timed out.
+    private static volatile long replyTimeoutMs = 0;
+    private static Timer timeoutTimer;
+    private static final long TIMEOUT_CHECK_MS = 1000;
     private static ArrayList<String> errors = new ArrayList<>();
     private static Timer web_tmr;
     /**
@@ -244,6 +258,9 @@
                 handled = true;
             }else if(tokens[1].startsWith("ERR")){
                 instance();
+                // An ERR is still an answer, so the command must not be reported again as
+                // timed out; its queue entry stays as before.
+                sentAt.remove(id);
                 String errorText = queue.get(id);
                 if(errorText != null){
                     Home.addError(errorText);
@@ -317,8 +334,63 @@
     }
 
 
+    /**
+     * Sets how long, in seconds, a queued UDP command may wait for an OK or ERR reply before it
+     * is dropped from the queue and passed to Home.addError like an ERR reply. Zero or less turns
+     * the check off, which is the default; commands already waiting are then no longer tracked.
+     */
+    public static synchronized void setReplyTimeout(int seconds){
+        if(timeoutTimer != null){
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+        if(seconds <= 0){
+            replyTimeoutMs = 0;
+            sentAt.clear();
+            return;
+        }
+        replyTimeoutMs = seconds * 1000L;
+        timeoutTimer = new Timer();
+        timeoutTimer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        expireUnanswered(System.currentTimeMillis());
+                    }
+                }, TIMEOUT_CHECK_MS, TIMEOUT_CHECK_MS
+        );
+    }
+
+    /**
+     * Current reply timeout in seconds, 0 when it is off.
+     */
+    public static int getReplyTimeout(){
+        return (int) (replyTimeoutMs / 1000);
+    }
+
+    /**
+     * Drops and reports every tracked command sent more than the reply timeout before now.
+     * The stamp is removed only if it is still the one read, so an id reused after the counter
+     * wraps, or a reply arriving meanwhile, is not reported.
+     */
+    private static void expireUnanswered(long now){
+        long timeout = replyTimeoutMs;
+        if(timeout <= 0) return;
+        for(Map.Entry<Integer, Long> entry : sentAt.entrySet()){
+            Integer id = entry.getKey();
+            Long sent = entry.getValue();
+            if(now - sent > timeout && sentAt.remove(id, sent)){
+                String expired = queue.remove(id);
+                if(expired != null){
+                    Log.d(TAG, "No reply for " + id + ": " + expired);
+                    Home.addError(expired);
+                }
+            }
+        }
+    }
+
     public void removeFromQueue(int id){
         queue.remove(id);
+        sentAt.remove(id);
     }
 
     private void sendUdp(String text){
@@ -330,7 +402,7 @@
             // Calendar.HOUR is the 12-hour field, so 14:05 is written 02:05.
             String timeStr = String.format("%02d:%02d %02d/%02d/%04d", now.get(Calendar.HOUR), now.get(Calendar.MINUTE), now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR) );
             // register sends a version query under id 998 and queues it there, so response() can
-            // recognise its reply by id.
+            // recognise its reply by id. It is not timed, because its reply never clears the entry.
             if(text.equals("register")){
                 responseText = "@?v";
                 queue.put(998, responseText + "§" + timeStr);
@@ -338,6 +410,7 @@
                 if(messageCount > 997) messageCount = 101;
             }else{
                 queue.put(messageCount, text + "§" + timeStr);
+                if(replyTimeoutMs > 0) sentAt.put(messageCount, now.getTimeInMillis());
                 // Post-increment means the command uses the current id. Example: a command sent as
                 // 997 makes the counter 998, which exceeds 997 and wraps to 101.
                 sendUdp(text, messageCount++);
